The case share list always opens on its first category. A screen that already knows which category the user cares about has no way to send them straight there, so they land on the first tab and have to find the right one themselves. Let a caller ask for a category by its id when opening the list, and have that category's page and tab selected once the categories load. An unknown id should leave the first category showing, opening the list without an id must work as it does now, and a user's later tab choice must survive a screen rotation.

The activity takes nothing from the intent that starts it. initEventAndData wires the back button and asks the presenter for the categories of type "2". When they arrive, the pager gets its adapter and is handed straight to the TabLayout. Nothing in between picks a page, so on a fresh launch the pager sits at position 0, whichever category the caller had in mind.

The request has to be an id, not a position. The tab order comes from the server's category list, so a caller cannot know that a category will be third, and a hard-coded index would point at something else as soon as the order changes. The id is also what each page is already built from. I don't want to depend on whether getId() returns a number or a string, so the extra is a String and the comparison goes through String.valueOf, which handles both.

Callers need a way to pass the id without knowing the extra's key, so a static newIntent(context, cateId) builds the intent and the key stays private. HomeFragment starts this activity with a plain Intent, and CaseShareTest launches it by class alone. Both keep working, because getStringExtra returns null when the extra is absent and a null id skips the lookup entirely.

The id cannot be used on start, since the categories are not there yet, so it waits in a field until the success branch of onArticleCate. The right moment is after setAdapter and before setupWithViewPager. The pager needs its adapter before it accepts a page, and the TabLayout picks up the pager's current item when it is linked, so the tab matches without a separate call. I pass false for smooth scrolling, because sliding across several pages on opening would only distract.

Take categories with ids 3, 7 and 9, in that order. Today the list opens on 3 whatever the caller wanted. With the new lines, newIntent(context, "7") matches at index 1 and the list opens on 7. Asking for "12" matches nothing, setCurrentItem is never called, and the list opens on 3. I think that is a better answer than an error, since a category may have been retired on the server while some screen still refers to it.

Rotation is where a simple version would go wrong. The launch intent outlives a recreation, so reading the extra again each time would drag the user back to the requested category. ViewPager already saves its own position and applies it when an adapter is set, and a second setCurrentItem from the intent would override that. If the user opens on 7, swipes to 9 and rotates, they should still be on 9. So the request has to count as used once the pager has been built.

Clearing the field alone is not enough, because the new instance reads the intent afresh. I therefore save the pending id in onSaveInstanceState and let onRestoreInstanceState overwrite what came from the intent. After the pager has been built, the saved value is null and the restored position stands. If the rotation happens before the categories arrive, the saved value is still "7", so the new instance honours it. Removing the extra from the intent would be shorter, but after process death the system may hand back the intent as it was first sent, and a request not yet used would be lost in the other case. The field is cleared after a miss as well, so an unknown id is not tried again after a rotation.

Tests should pin down a matching id, an unknown id and no id at all, checking both the pager's current item and the selected tab. Two recreation cases matter as well: one after the user has moved to another tab, where the user's choice must win, and one before the categories arrive, where the requested id must still apply.

@@ -2,9 +2,13 @@
  * Shows case share articles as one swipeable page per article category, with a tab strip of
  * category names. On start it asks the presenter for the categories of type "2". When the answer
  * arrives, onArticleCate builds a pager of CaseShareTabFragment pages, one per category, and links
- * it to the tabs.
+ * it to the tabs. A category id in the launch intent decides which page is shown first.
  */
 package com.quavetra.doctor.ui.home.case_share;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,21 @@
  */
 public class CaseShareListActivity extends BaseActivity<CaseShareListPresenter> implements CaseShareListContract.View {
 
+    private static final String EXTRA_CATE_ID = "cate_id";
+
     private CaseShareListPresenter presenter;
+    // Category to open once the categories arrive; null when none is asked for or it was handled.
+    private String pendingCateId;
+
+    /**
+     * Builds an intent that opens the list on the category with the given id. If the server does
+     * not return that category, the list opens on the first one.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, CaseShareListActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     /**
      * Creates the presenter on the first call and returns the same one afterwards;
@@ -47,7 +65,22 @@
     @Override
     protected void initEventAndData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         presenter.getArticleCate("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID, pendingCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id read from the intent, so a handled request does not override the page
+        // the user has moved to since.
+        pendingCateId = savedInstanceState.getString(EXTRA_CATE_ID);
     }
 
     @Override
@@ -66,6 +99,16 @@
                 // can have, so no tab's fragment is destroyed while swiping.
                 viewpager.setOffscreenPageLimit(cateList.size());
                 viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), cateList));
+                // Select the page before linking the tabs, which take over the current item.
+                if (pendingCateId != null) {
+                    for (int i = 0; i < cateList.size(); i++) {
+                        if (pendingCateId.equals(String.valueOf(cateList.get(i).getId()))) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    pendingCateId = null;
+                }
                 ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewpager);
                 break;
             case 422:
